When a topic with several photos is published, the photos go out in whatever order their uploads finish, not in the order the user picked them. A failed upload also leaves the rest of that attempt running. If the user taps publish again, late replies from the first attempt count towards the second, so a topic can be posted with one photo twice and another missing.

Photos should be posted in selection order, and an attempt that has failed must have no effect on the next. Each failed attempt should show one error message, and once a photo cannot be prepared, the remaining ones should not be sent.

The upload step keeps its state in two fields of the activity: a string that grows as replies come in, and a counter of successful replies. Each photo is sent with its own asynchronous request, and when the counter equals the number of photos fixed at the start, the string is handed to publishTopic. That is simple, but it ties the content of the post to network timing in two different ways.

The first is order. The success callback assigns the path when the counter is zero and otherwise appends a comma and the path, so the string records arrival. The callback has no idea which photo it belongs to. A small third photo easily overtakes a large first one, and the server then gets the paths in an order the user never chose. Readers of the topic probably see the pictures in that order too.

The second is that a failure does not end anything. onFailure dismisses the dialog and shows a toast, and relies on the counter never reaching the total. That holds only while nobody starts again. Once the dialog is gone the user can tap publish, and uploadImages resets the counter and the string to begin a new attempt, while requests from the first one may still be on their way. Their callbacks write to the same fields and nothing tells them apart.

Take three photos whose server paths are a, b and c, with replies arriving as c, a, b. Today the first reply sets the string to "c", the second makes it "c,a", and the third makes it "c,a,b", which is posted. With a slot per photo, the same replies fill positions 2, 0 and 1, and the post carries "a,b,c" however the replies are shuffled.

Now the retry. In the first attempt the second photo fails quickly while the first is still uploading. The user taps publish again and the counter returns to 0. The late reply for the first photo arrives as a1 and counts as one, then the second attempt delivers a2 and b2. The counter is 3, so "a1,a2,b2" is posted: the first photo twice, the third not at all. When c2 arrives the counter becomes 4, which no longer equals 3, so it is silently lost.

To cure this I give every attempt a number and let each callback carry the number it was started under. A reply whose number is not the current one is dropped before it touches any state. In the example the first attempt is number 1, its failure moves the current number to 2, and the retry takes 3. The late a1 still carries 1 and is ignored, so the retry posts "a2,b2,c2".

Moving the number on at the moment of failure, and not only when the next attempt starts, matters as well. If two of three uploads fail today, the user gets two toasts, and the second one can arrive during a retry and dismiss the dialog that belongs to it. With the number advanced on the first failure, the second finds itself out of date and does nothing, so an attempt reports its failure exactly once.

For the order, I replace the growing string with an array as long as the batch, and each callback captures the index of its photo. The alternative the code suggests is to upload one photo after another, starting the next from the success callback. That would give the right order by itself, but it makes publishing nine photos take the sum of nine uploads, and a retry would still need some guard against a request left over from before. Keeping the uploads parallel and recording positions is the smaller step.

Cancelling outstanding requests on failure is another option. I prefer not to depend on it: each photo has its own client, so I would have to hold on to all of them, and a reply already queued for delivery could probably still get through. Ignoring stale replies covers every case, at the cost of some wasted traffic for uploads already in flight.

The loop itself also needs attention. When the compressed file is missing or empty, or something in the body throws, the present code shows a toast and goes on to the next photo, although the batch can no longer complete. Since such a photo now ends the attempt, carrying on would only send files whose replies are going to be discarded. So both branches report the failure and leave the method. The texts stay the same, with the missing-file message kept separate from the general upload failure.

The success and failure handling goes into two small private methods, because there are four places that can fail: a reply that cannot be parsed, a failed request, a missing file and an exception while preparing. All four do the same dismissal and toast today. If each had to check and advance the batch number on its own, one of them would sooner or later forget. The parse failure keeps its stack trace, and the request failure still calls the superclass method.

The counter can stay as it is. It counts only replies of the current attempt, and each photo answers at most once, so when it equals the array length every slot is filled and the join cannot pick up a null. With a single photo the result is just its path without a comma, exactly as now. The fields are changed without locking, as they are today; the callbacks probably arrive on the main thread because the requests are started from a click there, and I keep that assumption.

Nothing changes for the outside. The post still receives one comma-separated string, so the server sees the same format, only in a dependable order. The two forum screens that open this activity do so through an intent naming the class, and that is unaffected. The comments that describe arrival order, the running string and the per-photo toast become false, so they have to be corrected along with the code, including the summary at the top.

A test should deliver three successes in the order third, first, second and expect one post with the paths in selection order. A second should fail one upload, start a new attempt, deliver a leftover success and a leftover failure from the old one, and expect the new attempt to post only its own paths with no extra message. A third should make the second of three files empty and expect one missing-file message, no request for the third photo, and no post even if the first upload succeeds afterwards.

@@ -3,8 +3,9 @@
  * live in the shared static list SelectedPhotos.items. The camera result adds to that list, the
  * grid adapter reads it on every redraw, and it is cleared on entry, on back and after a
  * successful publish. Publishing first checks both text fields. It then either posts at once with
- * an empty path string, or uploads each photo, joins the returned server paths with commas and
- * posts when the count of successful upload responses reaches the number of photos.
+ * an empty path string, or uploads each photo and, once every upload of the batch has succeeded,
+ * posts the returned server paths joined with commas in the order the photos were selected. The
+ * first failure ends its batch, and responses that arrive for an ended batch are ignored.
  */
 package com.velvaria.photo;
 
@@ -90,10 +91,15 @@
 	private TextView publishButton;
 	private String topicId;
 	/**
-	 * Comma-joined server paths built up by the upload callbacks; reset to null at the start of
-	 * each upload batch.
-	 */
-	private String uploadedPaths;
+	 * Server paths of the current upload batch, each stored at the index its photo has in the
+	 * selection; replaced by an empty array at the start of each batch.
+	 */
+	private String[] uploadedPaths;
+	/**
+	 * Number of the current upload batch. It moves on when a batch starts and when one fails, so
+	 * a callback holding an older number knows that its batch is over.
+	 */
+	private int uploadBatch = 0;
 	/**
 	 * Successful upload responses counted so far in the current batch; it is compared with the
 	 * batch size to decide when to publish.
@@ -325,8 +331,13 @@
 		// back to the callbacks below.
 		final int total = SelectedPhotos.items.size();
 		uploadCount = 0;
-		uploadedPaths = null;
+		uploadedPaths = new String[total];
+		// Responses still on their way from an earlier attempt carry an older number and cannot
+		// count towards this batch.
+		final int batch = ++uploadBatch;
 		for(int i=0; i<SelectedPhotos.items.size(); i++){
+			// Tells the callbacks which photo they belong to, whatever order they arrive in.
+			final int index = i;
 		    try {
 		    	// The loop index goes into the cache file name, so each photo in the batch gets
 		    	// its own compressed file.
@@ -334,8 +345,8 @@
 				String compresspath = ImageCompressor.compress(this,
 						SelectedPhotos.items.get(i).getImagePath(), SelectedPhotos.items.get(i).getThumbnailPath(), cachePath, 40);
 				File file = new File(compresspath);
-				// A missing or empty compression result shows a toast for this photo and starts no
-				// upload for it.
+				// A missing or empty compression result shows a toast and ends the batch, so
+				// neither this photo nor the ones after it are uploaded.
 				if (file.exists()&&(file.length()>0)) {
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -349,24 +360,10 @@
 										JSONObject jsonObject = new JSONObject(result2);
 										JSONObject result = jsonObject.getJSONObject("result");
 										String targetPath = result.getString("target_path");
-                                        // The first response sets the string and later ones append
-                                        // with a comma, so the order is that of arrival, not of
-                                        // selection. For three photos, the third response yields
-                                        // "a,b,c" and triggers the post.
-                                        if(ForumReleaseTopicActivity.this.uploadCount == 0){
-                                        	ForumReleaseTopicActivity.this.uploadedPaths = targetPath;
-                                        }else{
-                                        	ForumReleaseTopicActivity.this.uploadedPaths += "," + targetPath;
-                                        }
-                                        ForumReleaseTopicActivity.this.uploadCount++;
-                                        // publish once every selected image has been uploaded
-                                        if(ForumReleaseTopicActivity.this.uploadCount == total){
-                                        	publishTopic(uploadedPaths);
-                                        }
+										finishUpload(batch, index, targetPath);
 									} catch (JSONException e) {
 										e.printStackTrace();
-										LoadingDialogManager.getInstance().dismiss();
-										ToastUtil.show("上传失败", 1);
+										failUpload(batch, "上传失败");
 									}
 									
 								}
@@ -379,24 +376,58 @@
 	
 								@Override
 								public void onFailure(Throwable arg0, String arg1) {
-									// A failed upload dismisses the dialog; uploadCount then
-									// cannot reach total for this batch, so publishTopic is not
-									// called.
-									LoadingDialogManager.getInstance().dismiss();
-									ToastUtil.show("上传失败", 1);
+									// A failed upload ends the batch, so publishTopic is not
+									// called even if the other uploads still succeed.
+									failUpload(batch, "上传失败");
 									super.onFailure(arg0, arg1);
 								}
 	
 							});
 				}else{
-					LoadingDialogManager.getInstance().dismiss();
-					ToastUtil.show("文件不存在", 1);
+					failUpload(batch, "文件不存在");
+					return;
 				}
 		    } catch (Exception e) {
-		    	LoadingDialogManager.getInstance().dismiss();
-		    	ToastUtil.show("上传失败", 1);
+		    	failUpload(batch, "上传失败");
+		    	return;
 		    }
 		}
+	}
+
+	/**
+	 * Stores the server path of one uploaded photo at its place in the selection and publishes
+	 * the topic once every photo of the batch has been uploaded. Does nothing for an ended batch.
+	 */
+	private void finishUpload(int batch, int index, String targetPath) {
+		if (batch != uploadBatch) {
+			return;
+		}
+		uploadedPaths[index] = targetPath;
+		uploadCount++;
+		if (uploadCount < uploadedPaths.length) {
+			return;
+		}
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < uploadedPaths.length; i++) {
+			if (i > 0) {
+				paths.append(",");
+			}
+			paths.append(uploadedPaths[i]);
+		}
+		publishTopic(paths.toString());
+	}
+
+	/**
+	 * Ends the batch, dismisses the dialog and shows the message. Does nothing for a batch that
+	 * has already ended, so each batch reports at most one failure.
+	 */
+	private void failUpload(int batch, String message) {
+		if (batch != uploadBatch) {
+			return;
+		}
+		uploadBatch++;
+		LoadingDialogManager.getInstance().dismiss();
+		ToastUtil.show(message, 1);
 	}
 
 	/**
